The splash animation does not restart cleanly when the editor is released and opened again. The logos resume at whatever opacity they had, while the build line starts over. If the release falls in the three-second pause, the old animation can wake later and blank the logos of the reopened splash. Opening the editor should always play the animation from the beginning, with logos and build line in step, and a released editor should stop animating at once. The fade should take six seconds and the pause three by the clock, even on a slow machine.

The splash is animated by ThreadIntro, a plain thread that sleeps 30 ms, adds 0.005 to pan.transparency, adds 1 to its own textPct and asks for a repaint. When the transparency reaches 1 it sleeps another 3000 ms, puts the transparency back to zero and goes round again. The two halves of the animation therefore live in different places: the opacity of the logos is kept in the panel, the progress of the build line in a local variable of the thread.

That split is the first cause of the trouble. The panel is a field of M2kIntro, created once and used again by each createEditor call, whereas the thread is new each time. A new thread starts with textPct at 0 but continues from whatever transparency the previous thread left behind. Nothing in createEditor or in the ThreadIntro constructor puts the panel back to its starting state.

Suppose the editor is released when the transparency is about 0.6 and then opened again. Today the first step shows the logos at about 0.605 and gives the build line a progress of 1. About eighty steps later the logos are opaque, the thread forces the text progress to 200, and the line jumps from 80 percent to fully shown. The viewer sees a shortened fade and a line that snaps into place.

The second cause is the way the thread stops. stopIntro only sets a boolean, which run looks at when it comes back to the top of its loop. The flag is not volatile either, so nothing formally guarantees when the thread sees it. Interrupting alone would not end the loop as it stands, because the catch block swallows every exception, InterruptedException included.

A release during the pause shows the effect best. Say the editor is released just after the pause begins and reopened one second later. The new thread finds the transparency at 1, goes over the limit on its first step and starts its own pause, so no fade is seen. About two seconds later the old thread wakes, sets the transparency to 0 and repaints before it notices the flag. The logos vanish while the build line stays, until the new thread ends its pause roughly a second afterwards.

Resetting the transparency in createEditor would cure the first case but not the second, since the old thread would still write to the shared panel on waking. Making the flag volatile, interrupting the thread and testing the flag after each sleep would narrow the window, yet a check followed by a write from another thread still leaves a gap. I prefer to remove the second thread altogether, because the values it changes exist only to be painted.

A javax.swing.Timer fits that well. It fires on the event dispatch thread, where Swing also paints, so a step and a paint cannot overlap. Its stop method also cancels a firing that is already queued. When the release happens on the event thread, which is probably how the host calls it, no step can follow stopIntro. If some caller releases from another thread, a step already running can still finish, and that is the only remaining overlap.

I replace ThreadIntro with IntroAnimation, which owns the timer and a start time. Each tick measures the elapsed time with System.nanoTime and turns it into one progress value between 0 and 1. A new method on the panel, setIntroProgress, takes that value, sets the transparency from it and passes 200 times the value to setTextPourcent. Both halves now come from a single number and cannot drift apart. I keep setTextPourcent and its two phases as they are, since paint relies on the percentages it produces.

Using the clock instead of counting steps matters too. The present fade lasts as long as 200 sleeps take, and a sleep of 30 ms is only a minimum. Swing timers also merge ticks when the event thread is busy, so a step counter there would make the fade even longer on a slow machine. With elapsed time, a late tick simply shows a later position. I keep the nominal figures of the present code: 30 ms between steps, 6000 ms of fade, which is 200 times 30, and 3000 ms of pause.

With the new lines an elapsed time of 1500 ms gives a progress of 0.25, hence a transparency of 0.25 and a text progress of 50. At 3600 ms the progress is 0.6 and the text progress 120, which setTextPourcent splits into 100 and 20. From 6000 ms up to 8999 ms the progress is exactly 1, and at 9000 ms it is 0 again. In the reopening example, start puts the panel at 0 for both values before the timer runs, whatever was left there.

The range needs care because AlphaComposite refuses an alpha above 1. The present code clamps for that reason, as repeated float additions can overshoot. In the new calculation the remainder is below 6000 whenever it is divided by 6000, and the pause returns the literal 1, so no clamp is needed. The difference of two nanoTime values is never negative in practice, which keeps the lower end at 0.

During the pause the present thread sleeps and asks for no repaint. A timer that repainted on each tick would redraw an identical picture about a hundred times in those three seconds. I therefore remember the last progress handed to the panel and skip ticks that would not change it. If the event thread is blocked for very long, the pause may be partly or wholly skipped, which I accept as the price of following the clock.

The rest stays close to what is there. createEditor still stops the previous animation and builds a new one, and stopIntro keeps its name, so releaseComponentEditor makes the same call and still needs getComponentEditor to have run first. M2kIhmEx calls getComponentEditor and casts the result to M2mJPanel, which is unaffected. The filebackground field moves over with the same assignment, and the private threadIntro field, always null, only changes its type. Several comments speak of a thread, a flag or a sleep and have to be corrected.

A test should pin down the restart before anything else: leave the panel at a progress of 0.6, call createEditor again, and check that the transparency and the first text percentage are both 0. Another should stop the animation on the event thread, wait beyond the pause and check that the values have not moved. For the cycle, the boundaries at 0, 5999, 6000, 8999 and 9000 ms are the ones worth checking, together with a progress of 0.25 giving 50 for the build line.

@@ -3,10 +3,11 @@
  * window, a fixed corner logo, a row of six small logos that fade in, and a build line revealed
  * from left to right. The constructor builds the version text into a static table and creates the
  * M2kIntro panel. getComponentEditor lays that panel out through M2kIntro.createEditor, which
- * loads the images into its PanelImage and starts a ThreadIntro. That thread changes the panel's
- * transparency and text percentage every 30 ms and asks for repaints, and paint draws from
- * volatile copies of the images. releaseComponentEditor halts the thread, so createEditor must
- * have run before it.
+ * loads the images into its PanelImage and starts an IntroAnimation. That animation runs on a
+ * Swing timer: every 30 ms it works out from the clock how far the cycle has got, hands that
+ * progress to the panel and asks for a repaint when it has changed, and paint draws from volatile
+ * copies of the images. releaseComponentEditor stops the animation, so createEditor must have run
+ * before it.
  */
 package fr.callarex.support;
 
@@ -29,6 +30,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
 import java.io.IOException;
@@ -36,6 +39,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JEditorPane;
+import javax.swing.Timer;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -54,7 +58,7 @@
 
     private Intro intro = null;
 
-    private final ThreadIntro threadIntro = null;
+    private final IntroAnimation threadIntro = null;
 
     private static final String panelNameForSaving = "PanelIhmRootEditorSupport";
     private final String dirImg;
@@ -104,7 +108,7 @@
     @Override
     public Component getComponentEditor() {
         // Configures this panel first, then rebuilds the intro panel, which reloads its images and
-        // restarts its animation thread on each call.
+        // plays its animation from the beginning on each call.
         createEditor();
         newIntro.createEditor();
         return newIntro;
@@ -127,9 +131,9 @@
             intro.stop();
         }
         removeAll();
-        // Reads the intro thread of newIntro, so getComponentEditor must have run before a
-        // release; stopIntro only raises a flag, so the thread ends after its current sleep, which
-        // can last up to three seconds.
+        // Reads the intro animation of newIntro, so getComponentEditor must have run before a
+        // release; stopIntro stops the timer and cancels a step that is already queued, so a
+        // release made on the event dispatch thread is followed by no further step.
         newIntro.intro.stopIntro();
 
         intro = null;
@@ -196,9 +200,9 @@
          */
         PanelImage pan = new PanelImage();
         /**
-         * Current animation thread, replaced on every createEditor call.
-         */
-        ThreadIntro intro;
+         * Current animation, stopped and replaced on every createEditor call.
+         */
+        IntroAnimation intro;
         String dirImage;
 
         public M2kIntro(String appliVersion, String appliVersionInterne, String dirImage, String appliVersionRc) {
@@ -216,7 +220,7 @@
             // getResource returns null for a missing file, and ImageIO.read rejects a null input
             // with IllegalArgumentException, which the panel setters do not catch.
             URL background = cl.getResource("fr/callarex/images/intro/background.png");
-            // In relecture mode no background URL is given to the intro thread; the panel still
+            // In relecture mode no background URL is given to the intro animation; the panel still
             // loads the background, which getImageWidth and getImageHeight depend on.
             URL backGroundURL = M2k.isRelecture ? null : background;
             pan.setImageBackGroundURL(background);
@@ -270,19 +274,20 @@
             setLayout(new BorderLayout());
             pan.setPreferredSize(new Dimension(widthTot, heightTot));
             add(pan, BorderLayout.CENTER);
-            // Halts the previous thread before a new one starts so two threads do not animate the
-            // same panel; the old one still finishes its current sleep.
+            // Stops the previous animation before a new one starts so that two of them never drive
+            // the same panel. The panel is reused and may still hold the progress of the previous
+            // animation; start puts it back to zero.
             if (intro != null) {
                 intro.stopIntro();
             }
-            intro = new ThreadIntro(pan);
+            intro = new IntroAnimation(pan);
             intro.filebackground = backGroundURL;
             intro.start();
         }
 
         /**
-         * Draws the splash from volatile copies of its images; the animation thread writes
-         * transparency and the text percentages, and paint reads them.
+         * Draws the splash from volatile copies of its images; the animation sets transparency and
+         * the text percentages together through setIntroProgress, and paint reads them.
          */
         public class PanelImage extends M2mJPanel {
             BufferedImage imageBackGround;
@@ -511,6 +516,17 @@
             }
 
             /**
+             * Shows the splash at the given point of its fade, from 0 (logos invisible, build line
+             * hidden) to 1 (everything shown). The logos and the build line are both derived from
+             * this single value, so they always stay in step.
+             */
+            void setIntroProgress(float progress) {
+                transparency = progress;
+                setTextPourcent(Math.round(progress * 200));
+                repaint();
+            }
+
+            /**
              * Maps progress from 0 to 200 onto two phases: below 100 only the first percentage
              * moves; from 100 up the first stays at 100 and the second takes the rest, so 150
              * gives 100 and 50.
@@ -530,60 +546,93 @@
 
     /**
      * **********************************************************************
-     * Thread
+     * Animation
      ***********************************************************************
      */
 
-    private class ThreadIntro extends Thread {
-        /**
-         * Checked at the top of each loop turn and set by stopIntro.
-         */
-        boolean stop = false;
-        M2kIntro.PanelImage pan;
+    /**
+     * Plays the splash cycle on the event dispatch thread: the logos fade in and the build line is
+     * revealed during FADE_MS, the finished picture is held for HOLD_MS, then the cycle restarts
+     * from zero. The position in the cycle is read from the clock, so late timer ticks skip ahead
+     * instead of making the fade longer.
+     */
+    private class IntroAnimation implements ActionListener {
+        /**
+         * Delay between two steps, in milliseconds.
+         */
+        private static final int STEP_MS = 30;
+        /**
+         * Duration of the fade, in milliseconds.
+         */
+        private static final int FADE_MS = 6000;
+        /**
+         * Time during which the finished picture stays unchanged, in milliseconds.
+         */
+        private static final int HOLD_MS = 3000;
+
+        private final M2kIntro.PanelImage pan;
+        private final Timer timer;
+        /**
+         * Value of System.nanoTime when the animation was started; only differences from it are
+         * meaningful.
+         */
+        private long startNanos;
+        /**
+         * Progress last handed to the panel, used to skip repaints of an identical picture.
+         */
+        private float shownProgress;
         public URL filebackground;
 
-        public ThreadIntro(M2kIntro.PanelImage pan) {
+        public IntroAnimation(M2kIntro.PanelImage pan) {
             this.pan = pan;
+            timer = new Timer(STEP_MS, this);
+        }
+
+        /**
+         * Puts the panel back to the beginning of the cycle, whatever it was showing, and starts
+         * the timer.
+         */
+        public void start() {
+            startNanos = System.nanoTime();
+            show(0.0f);
+            timer.start();
         }
 
         @Override
-        public void run() {
-            // Each 30 ms step adds 0.005 to transparency and 1 to the text progress, so both reach
-            // their end after 200 steps, about six seconds plus painting time; the panel then
-            // stays fully shown for three seconds and the cycle restarts from zero.
-            int textPct = 0;
-
-            while (!stop) {
-                // Every exception, InterruptedException included, is swallowed, so interrupting
-                // the thread does not end the loop; only the stop flag does.
-                try {
-                    Thread.sleep(30);
-                    pan.transparency += 0.005;
-                    textPct++;
-                    // Capped at 200, the value at which setTextPourcent shows the whole text.
-                    if (textPct > 200) textPct = 200;
-                    pan.setTextPourcent(textPct);
-                    // Set to exactly 1.0 before the repaint, since repeated float steps of 0.005
-                    // can land slightly above 1 and AlphaComposite rejects values above 1.
-                    if (pan.transparency >= 1.0f) {
-                        pan.transparency = 1.0f;
-                        pan.setTextPourcent(200);
-                        pan.repaint();
-                        Thread.sleep(3000);
-                        pan.transparency = 0.0f;
-                        textPct = 0;
-                    }
-                    pan.repaint();
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        /**
-         * Only raises the flag; the caller does not wait for the thread to end.
+        public void actionPerformed(ActionEvent e) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            float progress = progressAt(elapsedMs);
+            // The progress stays at 1 during the whole hold, so nothing is repainted until the
+            // next cycle begins.
+            if (progress != shownProgress) {
+                show(progress);
+            }
+        }
+
+        /**
+         * Gives the progress of the fade after the given time: 1500 ms gives 0.25, 6000 to 8999 ms
+         * give 1, and 9000 ms gives 0 again. The result never leaves the range 0 to 1, which
+         * AlphaComposite requires.
+         */
+        private float progressAt(long elapsedMs) {
+            long inCycle = elapsedMs % (FADE_MS + HOLD_MS);
+            if (inCycle >= FADE_MS) {
+                return 1.0f;
+            }
+            return (float) inCycle / FADE_MS;
+        }
+
+        private void show(float progress) {
+            shownProgress = progress;
+            pan.setIntroProgress(progress);
+        }
+
+        /**
+         * Stops the timer and cancels a tick that is queued but not yet handled; called on the
+         * event dispatch thread, it guarantees that the panel is not changed afterwards.
          */
         public void stopIntro() {
-            stop = true;
+            timer.stop();
         }
     }
 }
